The document list only lets users check rows one at a time. Anyone who wants to act on every document in the list through the filter bar has to click each checkbox in turn, and rows that appear later while scrolling start unchecked. The panel should offer a way to check every loaded row in one step. Rows loaded afterwards by scrolling should also come in checked, until the user unchecks a row or the selection is cleared. Callers should be able to ask whether this "everything selected" state is active. Existing single-row checking, clearing and reloading must behave as they do now.

Today each row's checkbox is created in populate with a fresh MutableBoolean, so every row starts unchecked. Its valueChanged override adds the row's Item to selectedItems when checked and removes it when unchecked. It then shows the filter bar with "$('#eco-docs-filter').show(500);" if the list is non-empty and hides it with "$('#eco-docs-filter').hide(500);" otherwise. clearSelection goes the other way: it unchecks every checkbox it has in selectedItems, adds each one to the Ajax target, empties the list and hides the bar. That covers row-by-row checking and clearing everything. Checking everything has no counterpart.

The gap matters because the filter bar, which probably runs bulk actions through getSelectedItems, can only act on rows the user has clicked one by one. The list also grows through scrolling: the scroll behaviour calls addItemsForNextPage, and populate builds the new rows unchecked. So even a user who patiently checks every visible row ends up with a partial selection once more rows load.

I want a public selectAll(AjaxRequestTarget) as the counterpart to clearSelection. It walks the rows that are currently rendered and checks each checkbox with setValue(true), the same call clearSelection makes with false. It adds each checkbox to the target so the browser redraws it, rebuilds selectedItems from those items, and updates the filter bar. To find the rendered rows I iterate the children of getDataView(), which already resolves "rows:row". I keep only the ones that are Items and read their "checkbox" child exactly as clearSelection does. Wicket's MarkupContainer is iterable over its children, so no new import is needed. The items of the quick view are probably its direct children, and I still have to check that against the view class.

I considered keeping a separate list of every item populate has built, instead of asking the view. The reuse strategy makes that list unreliable. Reused items are not populated again, and items the view drops after a re-render would stay in such a list forever. Asking the view for its current children gives exactly what is on screen now. I also rebuild selectedItems from scratch in selectAll instead of appending. That avoids duplicates and stale entries left behind by earlier single-row checks.

The scrolling case needs a bit of state. A new private boolean, allSelected, records that the user asked for everything. selectAll sets it. populate then passes it into the checkbox's MutableBoolean, so a row built while the flag is set starts checked. populate also adds that row to selectedItems if it is not already there. For that, the checkbox must be held in a local variable instead of being created inline inside item.add, because populate needs the reference after construction. The setOutputMarkupId(true) call moves onto that variable. Nothing changes in what gets added to the item.

The flag must not outlive the user's intent. If the user unchecks any row, "everything" is no longer true, so valueChanged clears allSelected in its unchecked branch. Later pages then load unchecked, as they do today. clearSelection also resets the flag. reloadList calls clearSelection before re-rendering, so a reload never brings back a select-all state the user did not see. I update the reloadList javadoc to say that the select-all state is dropped along with the checked rows.

With rows able to enter selectedItems from three paths, the checked branch of valueChanged should not add an item that is already present. Otherwise a later uncheck would remove only one of two copies and leave a ghost selection that keeps the filter bar open. So the checked branch adds only when the item is not yet contained. The populate path uses the same guard.

The show/hide logic for the filter bar is now needed in valueChanged, clearSelection and selectAll. I move it into a private updateFilterBar(target) that emits the same two jQuery strings under the same condition. In clearSelection the list is empty at that point, so the helper emits exactly the hide script that is written there today, and the output is identical. The anonymous checkbox subclass can call the private helper of the enclosing class without trouble.

A small public isAllSelected() lets the filter bar, or a subclass, show a "select all" control in the right state. It only reads the flag and changes nothing else.

Here is an example. Suppose 100 rows are rendered and none is checked. Today the user has to click 100 checkboxes, and after a scroll loads the next rows those rows are unchecked. With the new method, selectAll puts 100 checkboxes into the target, each with value true. selectedItems holds 100 items, and the script "$('#eco-docs-filter').show(500);" is appended. When the scroll then loads further rows, populate builds them with MutableBoolean(true) and adds them to selectedItems. If the user now unchecks row 42, selectedItems shrinks by one, allSelected becomes false, and the bar stays shown because rows remain. Rows loaded after that come in unchecked.

Now suppose no rows are rendered at all. selectAll iterates nothing, selectedItems stays empty, and updateFilterBar appends the hide script, so the bar never opens with nothing to act on. The flag is set, but with an empty list scrolling has nothing to add. In any case the next clearSelection or reloadList resets it.

Callers stay compatible. EcoDMSWebDocsFilter calls clearSelection and iterates getSelectedItems, and both still behave the same, with entries that are now free of duplicates. EcoDMSWebMain calls reloadList, which still clears, re-renders and calls itemClicked as before. Rows keep their markup ids, labels, click handling and highlight logic. Only the checkbox construction and the select-all registration in populate change. I also update the class header comment so it mentions select-all and the pre-checked rows on scroll.

A test should pin down several things. selectAll checks every rendered checkbox and fills selectedItems with exactly those items, without duplicates, even when some rows were checked beforehand. Rows populated after selectAll start checked and are selected. Unchecking one row clears isAllSelected, and the next populated row is unchecked. clearSelection and reloadList leave isAllSelected false. The filter bar script is "show" after selectAll on a non-empty list and "hide" on an empty one.

@@ -1,7 +1,9 @@
 /*
  * Panel that renders a document list from an EcoDMSDataProvider in an EcoMDCQuickView placed
  * between start and end markers. addItemsForNextPage adds more rows when the panel scrolls. Each
- * row gets a checkbox that feeds selectedItems and shows or hides the filter bar. It also gets
+ * row gets a checkbox that feeds selectedItems and shows or hides the filter bar. selectAll checks
+ * every rendered row at once, and rows loaded afterwards by scrolling start checked until a row is
+ * unchecked or the selection is cleared. Each row also gets
  * labels taken from fixed column indexes, extra entries built from columns 11 onward, and a click
  * handler. The click handler keeps a single highlighted row in lastSelected and calls itemClicked,
  * an empty hook for subclasses. reloadList clears the checkboxes, re-renders the panel and calls
@@ -47,6 +49,11 @@
 	 * Checked rows are kept as items, so clearSelection can reach and reset their checkboxes.
 	 */
 	private List<Item<EcoMDCTableRow>> selectedItems = new ArrayList<>();
+	/**
+	 * Set by selectAll so that rows populated later, for example by scrolling, start checked.
+	 * Unchecking any row or clearing the selection resets it.
+	 */
+	private boolean allSelected = false;
 	private static final long serialVersionUID = 1L;
 	
 	public EcoDMSClassifyList(String id, EcoDMSDataProvider provider) {
@@ -66,7 +73,47 @@
 			target.add(new Component[]{cb});
 		}
 		selectedItems.clear();
-		target.appendJavaScript("$('#eco-docs-filter').hide(500);");
+		allSelected = false;
+		updateFilterBar(target);
+	}
+
+	/**
+	 * Checks the checkbox of every row that is currently rendered and adds it to the Ajax target so
+	 * the browser shows it checked. selectedItems is rebuilt from these rows, and rows loaded later
+	 * by scrolling start checked as well, until a row is unchecked or the selection is cleared. The
+	 * filter bar is shown when at least one row ends up checked and hidden otherwise.
+	 */
+	public void selectAll(AjaxRequestTarget target) {
+		selectedItems.clear();
+		for (Component child : getDataView()) {
+			if (!(child instanceof Item))
+				continue;
+			@SuppressWarnings("unchecked")
+			Item<EcoMDCTableRow> item = (Item<EcoMDCTableRow>) child;
+			EcoMDCCheckBox cb = (EcoMDCCheckBox) item.get("checkbox");
+			cb.setValue(true);
+			target.add(new Component[]{cb});
+			selectedItems.add(item);
+		}
+		allSelected = true;
+		updateFilterBar(target);
+	}
+
+	/**
+	 * True after selectAll until a row is unchecked or the selection is cleared.
+	 */
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	/**
+	 * Shows the filter bar while at least one row is checked and hides it when none are.
+	 */
+	private void updateFilterBar(AjaxRequestTarget target) {
+		if (selectedItems.isEmpty())
+			target.appendJavaScript("$('#eco-docs-filter').hide(500);");
+		else
+			target.appendJavaScript("$('#eco-docs-filter').show(500);");
 	}
 
 	public void clearLastSelected() {
@@ -120,28 +167,34 @@
 				RepeatingView extInfo = new RepeatingView("extInfo");
 				
 				item.setOutputMarkupId(true);
-				item.add(new Component[]{new EcoMDCCheckBox("checkbox",
-						new MutableBoolean()) {
+				// While select-all is active, new rows start checked.
+				EcoMDCCheckBox checkbox = new EcoMDCCheckBox("checkbox",
+						new MutableBoolean(allSelected)) {
 					private static final long serialVersionUID = 1L;
 
 					@Override
 					public void valueChanged(boolean value,
 											 AjaxRequestTarget target) {
 						super.valueChanged(value, target);
-						// Checking adds the item and unchecking removes it. The filter bar shows
+						// Checking adds the item once and unchecking removes it; unchecking also
+						// ends select-all, so later rows load unchecked. The filter bar shows
 						// while at least one row is checked and hides when none are.
-						if (value)
-							selectedItems.add(item);
-						else
+						if (value) {
+							if (!selectedItems.contains(item))
+								selectedItems.add(item);
+						} else {
 							selectedItems.remove(item);
-
-						if (selectedItems.isEmpty())
-							target.appendJavaScript("$('#eco-docs-filter').hide(500);");
-						else
-							target.appendJavaScript("$('#eco-docs-filter').show(500);");
+							allSelected = false;
+						}
+
+						updateFilterBar(target);
 					}
 
-				}.setOutputMarkupId(true)});
+				};
+				checkbox.setOutputMarkupId(true);
+				item.add(new Component[]{checkbox});
+				if (allSelected && !selectedItems.contains(item))
+					selectedItems.add(item);
 				// Only columns 0, 2, 3, 5, 6, 8 and 9 become labels; the other columns up to 10
 				// are not shown.
 				item.add(new Component[]{new Label("docid", row.getValue(0))});
@@ -272,7 +325,8 @@
 	}
 
 	/**
-	 * The selection is cleared before the panel re-renders. lastSelected is kept, so populate
+	 * The selection, including a select-all state, is cleared before the panel re-renders, so the
+	 * re-rendered rows start unchecked. lastSelected is kept, so populate
 	 * re-highlights the row with the same id, and itemClicked receives that row from the
 	 * provider's current data, or null if it is gone.
 	 */
